The config view of /eatableconfig prints the lore and the effects lists with two copies of the same heading-and-loop code, sharing one reassigned iterator. Both lists should go through one shared printing path, so that they always look alike, while the chat output stays exactly as it is.

In the config branch of ProcessCommand, the lore block fetches GetLores into a local list and builds an Iterator from it. It then sends a green "Lore" heading with a dark grey ": " and loops over the entries. Each entry is sent indented, with its '&' codes translated. A few lines further down, the effects block sends the same heading format for "Effects" and reassigns the same iterator to GetEffects. Then it repeats the identical while loop. A comment is needed only to explain the reused variable. The two copies can drift apart: a change to the indent or colours of one list would be easy to forget in the other.

I want one private static method in the class. It takes the sender, the heading word and the list, sends the heading line and then one translated line per entry. The config view then calls it twice, once with "Lore" and eat.GetLores() and once with "Effects" and eat.GetEffects(). I am not inlining a for-each or joining the lines into one message. A single message would change what players see. Keeping the Iterator inside the helper also keeps the existing import in use. The comment about the reused iterator no longer holds, so it goes. The earlier comment, which says lore and effect lines are colour-translated while the name is shown raw, stays true.

The output should be the same character for character. For "/eatableconfig c gold" with lore ["&cHot"], both now and afterwards the sender gets "§aLore§8: " followed by "§a    §8: §cHot". An empty effects list gives only the "Effects" heading, as it does now. One ordering detail changes: GetEffects is now evaluated before the Effects heading is sent, not after. These are probably plain getters on the loaded Eatable, so nothing observable should differ.

A test should drive the config view with a mock sender and an item that has several lore lines and no effects. It should check the exact sequence of messages, including the heading strings and the translated colour codes.

@@ -50,6 +50,19 @@
 		config = plugin.getConfig();
 	}
 	/**
+	 * Sends a heading such as "Lore" and then one indented line per entry, with each entry's '&'
+	 * codes turned into colour codes.
+	 */
+	private static void sendList(CommandSender s, String heading, List<String> lines)
+	{
+		s.sendMessage(ChatColor.GREEN + heading + ChatColor.DARK_GRAY + ": ");
+		Iterator<String> it = lines.iterator();
+		while(it.hasNext())
+		{
+			s.sendMessage(ChatColor.GREEN + "    " + ChatColor.DARK_GRAY + ": " + ChatColor.translateAlternateColorCodes('&', it.next()));
+		}
+	}
+	/**
 	 * Dispatches on the lowercased label, with args holding the words after it. Checked exceptions
 	 * from creating items and editing lines are caught and sent to the sender as messages, while
 	 * IOException is declared and left for the caller.
@@ -692,13 +705,7 @@
 						// The name is shown raw with its '&' codes, while each lore and effect
 						// line is colour-translated.
 						s.sendMessage(ChatColor.GREEN + "Name" + ChatColor.DARK_GRAY + ": " + ChatColor.DARK_GREEN + eat.getName());
-						List<String> lore = eat.GetLores();
-						Iterator<String> it = lore.iterator();
-						s.sendMessage(ChatColor.GREEN + "Lore" + ChatColor.DARK_GRAY + ": ");
-						while(it.hasNext())
-						{
-							s.sendMessage(ChatColor.GREEN + "    " + ChatColor.DARK_GRAY + ": " + ChatColor.translateAlternateColorCodes('&', it.next()));
-						}
+						sendList(s, "Lore", eat.GetLores());
 						s.sendMessage(ChatColor.GREEN + "Item ID" + ChatColor.DARK_GRAY + ": " + ChatColor.DARK_GREEN + eat.getItemID());
 						s.sendMessage(ChatColor.GREEN + "Item Data" + ChatColor.DARK_GRAY + ": " + ChatColor.DARK_GREEN + eat.getItemData());
 						s.sendMessage(ChatColor.GREEN + "Glow" + ChatColor.DARK_GRAY + ": " + ChatColor.DARK_GREEN + eat.getGlow());
@@ -706,14 +713,7 @@
 						s.sendMessage(ChatColor.GREEN + "Food" + ChatColor.DARK_GRAY + ": " + ChatColor.DARK_GREEN + eat.getFood());
 						s.sendMessage(ChatColor.GREEN + "Saturation" + ChatColor.DARK_GRAY + ": " + ChatColor.DARK_GREEN + eat.getSaturation());
 						s.sendMessage(ChatColor.GREEN + "Health" + ChatColor.DARK_GRAY + ": " + ChatColor.DARK_GREEN + eat.getHealth());
-						s.sendMessage(ChatColor.GREEN + "Effects" + ChatColor.DARK_GRAY + ": ");
-						// The same iterator variable is reused for the effects list once the lore
-						// lines have been printed.
-						it = eat.GetEffects().iterator();
-						while(it.hasNext())
-						{
-							s.sendMessage(ChatColor.GREEN + "    " + ChatColor.DARK_GRAY + ": " + ChatColor.translateAlternateColorCodes('&', it.next()));
-						}
+						sendList(s, "Effects", eat.GetEffects());
 					}
 					else
 					{
